When nothing is saved yet under a feature's colour key, the colour settings panel shows colour 0 (fully transparent black). The widgets themselves draw their own defaults in that case, such as the accent colour or a fixed green, so the panel and the widget disagree until the user picks something. The default alpha can already be set per feature, but the default colour cannot. Screens that build the panel should be able to say which colour to show while nothing is saved. Existing screens that give no default should keep today's behaviour.

Today refresh reads the colour with prefStore.get(colorKey, int.class, 0) and hands the result straight to colorPicker.setCurrentColor. The fallback is the literal 0, and the comment above it says so: a missing colour shows as 0. The alpha read on the next line falls back to the alpha field, which is 255 unless the four-argument constructor sets another value. So the file already has the idea of a per-feature default for one half of the pair but not for the other.

The widgets that read these settings do not treat a missing colour as 0. They call loadColor with real defaults, for example the accent colour from the context, widgetContext.fontColor, or 0x14A078. A fresh widget therefore draws in one of those colours while the panel that is meant to edit it shows transparent black. That mismatch is the gap I want to close. It lives entirely in refresh and in how a feature is configured.

I want a public int field, defColor, next to alpha. It starts at 0 so that every existing constructor call behaves exactly as before. refresh then uses defColor as the fallback for colorKey in place of the literal. To set it, I add a five-argument constructor (title, showAlpha, alphaTitle, alpha, defColor). It assigns fields directly, the way the two existing constructors do. Screens that use the three-argument form and only want a colour default would otherwise have to repeat 255 for alpha. So I also add a small withDefaultColor(int) that sets the field and returns this, which lets the call chain onto new TemplateColorFeature(...) at the site where it is added to a tab's fragment list.

I considered making refresh mirror loadColor, masking the colour to 24 bits and combining it with the alpha. That would change what the picker receives for saved colours too, and setColor stores the picked int whole, alpha byte included. So the picker probably expects a full ARGB value. I keep the picker input unchanged and state in the field's comment that defColor goes to the picker as-is and should carry its alpha byte, for example 0xFF14A078. A default written like a loadColor argument, such as 0x14A078, would reach the picker with alpha 0. The comment points this out rather than having the code guess.

Here is an example. Take a feature whose colorKey has nothing saved and whose defColor is 0xFF14A078. Under the present lines the picker is set to 0. Under the new lines it is set to 0xFF14A078. If the store already holds 0xFF112233 under colorKey, both versions show 0xFF112233, because the default only applies when the key is missing. A feature built with any of the existing constructors has defColor 0, so its missing colour still shows as 0.

Nothing is written by refresh, so showing a default does not save it. The stored settings stay empty until the user picks a colour through setColor or the palette, and the seek bar path is untouched. loadColor, saveColor, readColor and writeColor keep their signatures and results, so every widget call keeps getting what it gets today. colorKey, alphaKey, alpha and showAlpha keep their names and meanings.

Two comments become false and need mending. The header comment says refresh shows the saved colour; it should mention that defColor is shown when none is saved. The inline comment in refresh says a missing colour shows as 0; it should say it shows as defColor, which is 0 unless a default was given. The new field gets its own comment, in the same style as the one on alpha.

A test should pin down three cases. With nothing saved and a default of 0xFF14A078 set through either the five-argument constructor or withDefaultColor, refresh passes 0xFF14A078 to the picker. With a saved colour, refresh passes the saved colour regardless of the default. With a feature built by the three-argument constructor and no default, refresh still passes 0. It is also worth checking that withDefaultColor returns the same instance, so chained construction adds the configured feature rather than a copy.

@@ -1,6 +1,7 @@
 /*
  * Settings panel for one template colour and its alpha, kept as separate ints under colorKey and
- * alphaKey. refresh shows the saved colour and sets the seek bar from the saved alpha. bind sets
+ * alphaKey. refresh shows the saved colour, or defColor when none is saved, and sets the seek bar
+ * from the saved alpha. bind sets
  * the titles, shows or hides the alpha controls by showAlpha, and wires the palette, colour
  * library, picker and seek bar. Picking a colour also writes an alpha of 0 or 255, while the seek
  * bar writes alpha through applyAlpha, which is gated on RaccoonComm.isVip only when showAlpha is
@@ -79,6 +80,12 @@
      * constructor sets it.
      */
     public int alpha = 255;
+    /**
+     * Colour shown by refresh when colorKey has no saved value. It goes to the picker unchanged,
+     * so it should carry its alpha byte, e.g. 0xFF14A078; it is 0 unless set through the
+     * five-argument constructor or withDefaultColor.
+     */
+    public int defColor = 0;
 
     public TemplateColorFeature(String title, boolean showAlpha, String alphaTitle) {
         this.title = title;
@@ -93,10 +100,27 @@
         this.alpha = alpha;
     }
 
+    public TemplateColorFeature(String title, boolean showAlpha, String alphaTitle, int alpha, int defColor) {
+        this.title = title;
+        this.showAlpha = showAlpha;
+        this.alphaTitle = alphaTitle;
+        this.alpha = alpha;
+        this.defColor = defColor;
+    }
+
+    /**
+     * Sets the colour shown while nothing is saved under colorKey; nothing is written to the
+     * settings. Returns this feature so the call can follow the constructor.
+     */
+    public TemplateColorFeature withDefaultColor(int color) {
+        this.defColor = color;
+        return this;
+    }
+
     @Override
     public void refresh(PrefStore prefStore) {
-        // A missing colour shows as 0.
-        binding.colorPicker.setCurrentColor((Integer) prefStore.get(colorKey, int.class, 0));
+        // A missing colour shows as defColor, which is 0 unless a default was given.
+        binding.colorPicker.setCurrentColor((Integer) prefStore.get(colorKey, int.class, defColor));
         int alphaInDB = (Integer) prefStore.get(alphaKey, int.class, alpha);
         // The saved alpha goes through toAlphaPercent for the seek bar, whose range bind sets to 0
         // to 100.
